The open list in TPickerBox always shows every entry of itemList. With a long list, a user has to look through all the rows to find one, and nothing helps them narrow it down. Callers should be able to offer a search field at the top of the open list, with their own hint text. It should narrow the rows by title, ignoring case and surrounding spaces, and callers should be able to supply a message for when nothing matches. The search should start empty each time the list opens. Pickers that do not ask for search must look and behave exactly as they do now.

TPickerBox draws its open list by running forEachIndexed over itemList, so every entry becomes a row as soon as the list opens. Above those rows it repeats the selected item when there is one. The only state it holds is expanded, which starts as false and is toggled by the header button. That works for a handful of choices. For a few dozen, the user can only read down the rows until the right one appears.

The cause is that nothing sits between itemList and the rows. A caller could filter the list before passing it in, but the text field would then have to live outside the picker, visible even while the list is closed. The open or closed state is private to the component, so a caller could not easily tell when to show that field or when to clear it. The search text therefore belongs next to expanded, inside the picker.

I make search opt-in through the text the caller supplies. A non-null searchHint shows the field and serves as its placeholder, and an optional noMatchText is shown when a search finds nothing. I prefer this to a boolean switch, because a switch would force me to hard-code a placeholder in one language. Two strings from the caller leave wording and translation where they probably already are.

The signature needs care, because onItemSelected is the last parameter. If I put new parameters after it, a call that uses a trailing lambda stops compiling. If I put them before it, a call that passes all five arguments by position stops compiling. So I keep the present signature as it is and add an overload in which searchHint has no default. A call that does not mention searchHint can only match the existing form, which forwards to the new one with null for both texts.

For the filter itself I compare titles with contains and ignoreCase set to true, after trimming the query. The row shows title and nothing else, so title is what the user can reasonably expect to search. I call orEmpty on it so that the comparison also accepts an item without a title, which simply never matches. An empty query returns the original list unchanged, so order and content stay the same when nobody is searching.

I considered wrapping the filtered list in remember with itemList and the query as keys, and decided against it. If a caller passes a mutable list and changes it in place, the key would be the same instance and the picker would keep showing stale rows. The present loop reads itemList directly whenever it recomposes, and filtering in the same spot keeps that behaviour. The work happens only while the list content is composed, and a linear pass over titles is cheap next to composing the rows.

Take three items titled Austria, Australia and Brazil, with nothing selected. Today the open list shows all three, with a divider after indices 0 and 1. With search offered and " aus " typed, the query is trimmed to "aus" and only Austria and Australia remain. The divider condition therefore has to use the last index of the filtered list, which is 1, so only index 0 gets a divider. If it kept using itemList.lastIndex, which is 2, Australia would have a stray line below it.

The repeated row for the selected item needs a decision too. Suppose Brazil is selected and the user types "aus". Keeping Brazil on top would put a row that does not match above the results, and typing "bra" would show Brazil twice as if there were two matches. I hide that row while a search is active and bring it back once the query is empty or only spaces. Without a search field the query is always treated as empty, so the row appears whenever selectedItem is not null, just as it does now.

When the user types "xyz" in the same list, no title contains it and the loop draws nothing. A blank area under the field could look like a fault, so noMatchText appears there if the caller gave one. The condition also requires a non-empty query. An itemList that is empty from the start therefore still shows no message, because in that case nothing has been searched for.

The query has to be reset between openings, or the next opening would show a narrowed list the user may have forgotten about. Clearing it on close is the obvious place, but the rows are still drawn while AnimatedVisibility slides them out, so the full list would reappear during the closing animation. I clear it in the header's onClick when expanded is still false, just before it turns true. Choosing a row only closes the list, and the next opening clears the text, so the row handlers need no change.

A caller might also change searchHint from a text to null while the list is open. The field would disappear, and the old query could keep the rows narrowed with no way for the user to undo it. I derive the effective filter text in one place, where it is empty whenever searchHint is null. The filter, the repeated row and the no-match message all depend on that single value, so they cannot disagree.

For the input I use BasicTextField from the foundation library, with a small decoration box for the placeholder. The Material text fields bring their own container, height and indicator line, which would look out of place among plain rows with 12.dp padding. The padding goes inside the decoration box, so a tap near the edge of the field still gives it focus. The cursor takes the theme's primary colour, because the default is black and would be hard to see on a dark surface.

The file comment says that TPickerBox keeps only the open or closed flag, which is no longer true once the search text is held here, so I correct it. The query lives in a plain remember like expanded, so both are lost together when the composition is recreated. Matching ignores case but not accents, so "osterreich" does not find "Österreich". That seems acceptable for a first version, and it is confined to one small function if it ever needs to change.

A Compose test should pin down the cases above. The plain form shows no text field and all rows. With a hint, typing "aus" into the three-item example leaves two rows, and "AUS" gives the same result. "xyz" shows the no-match text, while a query of spaces shows every row. With Brazil selected, its repeated row disappears during a search and returns afterwards. Choosing a filtered row should report that item through onItemSelected, and reopening should start with an empty field and the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible single-choice picker in Compose: a full-width header button showing the
- * current choice with an arrow, and an animated list of rows below it. TPickerBox keeps only the
- * open or closed flag. The caller owns the selection, hears about taps through onItemSelected and
+ * current choice with an arrow, and an animated list of rows below it, which callers can make
+ * searchable by title. TPickerBox keeps only the open or closed flag and the search text.
+ * The caller owns the selection, hears about taps through onItemSelected and
  * passes the new selectedItem back in on the next recomposition. Each row is drawn by ItemView,
  * which compares keys to pick its colour.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -63,6 +67,45 @@
 }
 
 /**
+ * Draws the single-line search input at the top of the open list. The hint shows only while the
+ * query is empty.
+ */
+@Composable
+private fun PickerSearchField(
+    query: String, hint: String, onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so tapping it also focuses the input.
+            Box(modifier = Modifier.padding(12.dp)) {
+                if (query.isEmpty()) {
+                    TiText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = hint,
+                        fontWeight = FontWeight.Normal,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.outline,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/** Keeps the items whose title contains filterText, ignoring case. An empty text keeps all. */
+private fun <T : ChoiceItem> List<T>.withTitleContaining(filterText: String): List<T> {
+    if (filterText.isEmpty()) return this
+    return filter { it.title.orEmpty().contains(filterText, ignoreCase = true) }
+}
+
+/**
  * Shows a header button that opens and closes the option list. Tapping any row reports it through
  * onItemSelected and closes the list; the selection itself is not stored here.
  */
@@ -74,10 +117,39 @@
     defaultItem: T?,
     onItemSelected: (T) -> Unit,
 ) {
+    TPickerBox(
+        modifier = modifier,
+        itemList = itemList,
+        selectedItem = selectedItem,
+        defaultItem = defaultItem,
+        searchHint = null,
+        noMatchText = null,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Same picker with an optional search field above the rows. A non-null searchHint shows the field
+ * and is its placeholder; noMatchText is shown when a search leaves no rows.
+ */
+@Composable
+fun <T : ChoiceItem> TPickerBox(
+    modifier: Modifier = Modifier,
+    itemList: List<T>,
+    selectedItem: T? = null,
+    defaultItem: T?,
+    searchHint: String?,
+    noMatchText: String? = null,
+    onItemSelected: (T) -> Unit,
+) {
     // The flag starts collapsed and survives recomposition through remember. Because remember has
     // no keys here, a new itemList or selectedItem does not reset it.
     var expanded by remember {
         mutableStateOf(false)
+    }
+    // What the user typed in the search field, kept untrimmed so that spaces can be entered.
+    var query by remember {
+        mutableStateOf("")
     }
 
     TiColumn(
@@ -112,6 +184,11 @@
                 }
             },
             onClick = {
+                // Cleared on opening rather than on closing, so the rows do not change while the
+                // list slides shut.
+                if (!expanded) {
+                    query = ""
+                }
                 expanded = !expanded
             }
         )
@@ -120,9 +197,30 @@
         AnimatedVisibility(visible = expanded) {
             RenderDivider()
             TiColumn {
+                // Without a search field the filter text is always empty, so every row shows.
+                val filterText = if (searchHint != null) query.trim() else ""
+                val visibleItems = itemList.withTitleContaining(filterText)
+                if (searchHint != null) {
+                    PickerSearchField(
+                        query = query,
+                        hint = searchHint,
+                        onQueryChange = { query = it },
+                    )
+                    RenderDivider()
+                }
+                if (noMatchText != null && filterText.isNotEmpty() && visibleItems.isEmpty()) {
+                    TiText(
+                        modifier = Modifier.padding(12.dp),
+                        text = noMatchText,
+                        fontWeight = FontWeight.Normal,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.outline,
+                    )
+                }
                 // Tapping this pinned row reports the already selected item again, so
-                // onItemSelected can fire even when the value does not change.
-                if (selectedItem != null) {
+                // onItemSelected can fire even when the value does not change. It is hidden during
+                // a search, where it would look like a match.
+                if (selectedItem != null && filterText.isEmpty()) {
                     // The selected item is shown above the list even when it also appears in
                     // itemList, so it can be listed twice. The highlight follows the selected item,
                     // and the default one only when nothing is selected.
@@ -138,11 +236,11 @@
                 }
                 // Only the last row has no divider. With three items, lastIndex is 2, so indices 0
                 // and 1 get one and index 2 does not. An empty list shows no rows here.
-                itemList.forEachIndexed { index, task ->
+                visibleItems.forEachIndexed { index, task ->
                     ItemView(
                         item = task,
                         selected = selectedItem ?: defaultItem,
-                        showDivider = index < itemList.lastIndex,
+                        showDivider = index < visibleItems.lastIndex,
                         onClick = {
                             onItemSelected(task)
                             expanded = false
